The decline-invitation endpoint validates the `mfgid` parameter inconsistently. The permission check accepts only strictly positive IDs. The processing step only rejects values below -1, so a missing or malformed parameter (which reads as -1) or an ID of 0 slips through and is used in a database lookup as if it were a real ID. The two steps should agree: any missing, malformed, zero or negative `mfgid` should be rejected up front as an invalid membership ID with a clear message. The documented behaviour should say so.

The generator reads the `mfgid` parameter twice, once in `getPermissionCheck` and once in `process`. Both reads use `req.getParameter("mfgid", -1L)`, so a missing or unparsable parameter comes back as -1. After that the two methods treat the value differently. The permission check branches on `id > 0` and returns a `ForbiddenCheck` for everything else. The processing step tests `if (id < -1)`, and that condition is simply wrong.

Take `id < -1` literally. It rejects -2, -3 and so on. It does not reject -1, which is exactly the sentinel used for "parameter absent or malformed". It does not reject 0 either. Both of those values fall through to `DatabaseQuery.getMemberForGroupById(req.getDatabase(), id)` as if they named a membership. The comparison looks like a slip for `id < 0` or `id <= 0`. Whatever the intent was, the sentinel is not caught by the guard written to catch it.

Concrete values show the problem. With no `mfgid` at all, `id` is -1. The present guard `-1 < -1` is false, so the code queries for membership -1. The lookup probably returns null, and the caller then gets a 400 whose message reads "Invalid Parameter: no MemberForGroup found with ID -1", which talks about an ID the client never sent. With `mfgid=-5` the guard fires, but the error carries no message at all. With `mfgid=0` the guard passes and a lookup for ID 0 runs. So three kinds of bad input get three different results. Only the second of them does what the guard was meant to do.

In normal flow the permission check probably runs before `process` and already forbids non-positive IDs, so these paths rarely show. That is not a reason to leave them. `process` should not depend on a separate method having filtered its input, and the guard as written states a rule that contradicts the permission check beside it. If the generator is ever reached another way, or the permission logic changes, the processing step should still refuse a value that cannot be a membership ID.

I want one definition of a valid membership ID, shared by both methods, so they cannot drift apart again. I will add a small private static helper that reads `mfgid` with the same default as today. It returns the value when it is strictly positive and -1 otherwise. The rule "only IDs greater than zero are valid" then lives in one place, and the sentinel means one thing: "invalid".

I considered only correcting the comparison in `process` to `id <= 0` and leaving both reads inline. That fixes the immediate bug, but the positivity rule would still be spelled out twice, and the two copies have already disagreed once. I also considered moving the permission check onto the helper while keeping `id > 0` there. That works, because the helper only ever returns a positive value or -1. It also keeps the visible shape of the permission check the same, so I will keep that test as it is and only change where the value comes from.

In `process` the guard becomes a test against the sentinel, `id == -1L`. Since the helper normalises every non-positive input to -1, this single test covers missing, malformed, zero and negative values alike. I keep `GeneratorStatus.BAD_REQUEST` and `MemberErrorID.INVALID_MEMBERSHIP_ID`, the status and code the current guard already uses. I also attach a message, using the three-argument `setError` the method already calls for the not-found case. The message says that `mfgid` must be a positive number, which is more useful to a client than the silence it gets today for negative IDs.

Under the new lines, no `mfgid` gives -1 from the helper and a 400 with that message. No database query runs. `mfgid=0` and `mfgid=-5` give the same result. `mfgid=42` passes through unchanged, and the existing not-found, already-accepted and decline logic applies exactly as before. For a positive ID the helper returns the same value the inline read did, so the permission check behaves identically for every input: positive IDs reach the lookup and the rest are forbidden.

A caller would notice two things. First, a request reaching `process` with a missing, malformed or zero `mfgid` now gets the invalid-ID error straight away instead of a not-found error for a phantom ID. Second, negative IDs now come with a message. The status code and error ID for these cases are the ones the guard already used, so clients that branch on `INVALID_MEMBERSHIP_ID` keep working. Successful responses, the XML output and the handling of the `n` editor flag stay the same.

The class documentation lists the conditions under which access is forbidden. It only mentions an `mfgid` that does not match a membership, which suggests a missing or non-positive value is something else. I will add a remark stating that a missing `mfgid`, or one that is not a strictly positive number, is forbidden. That makes the documented contract match what the permission check has always done and what `process` will now enforce too. The helper gets its own short comment explaining the -1 convention, so the sentinel check in `process` reads clearly.

Edge cases are few. A very large positive value still passes the helper and is looked up as before. The only behavioural change is for values at or below zero. Tests should invoke `process` directly with no `mfgid`, with `mfgid=0` and with a negative value, and assert a 400 with `INVALID_MEMBERSHIP_ID` and no deletion. A test with a valid pending invitation should confirm it is still declined and deleted. On the permission side, tests should confirm that `getPermissionCheck` still returns a forbidding check for 0 and for a missing parameter, and a view check for the member's own valid membership.

@@ -39,6 +39,11 @@
  * <ul>
  * <li>If no connected user, access is forbidden.</li>
  *
+ * <li>If <b>mfgid</b> is missing or is not a strictly positive number,
+ *     access is forbidden; when processing, the status is 400
+ *     "Bad Request" and the error code is
+ *     {@link MemberErrorID#INVALID_MEMBERSHIP_ID}.</li>
+ *
  * <li>If <b>mfgid</b> does not match a {@link MemberForGroup}
  *     in server's data, access is forbidden.</li>
  *
@@ -58,7 +63,7 @@
   @ContentPermission(AuthenticatedInternalCheck.class)
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
     if (req.getMember() == null) return new ForbiddenCheck();
-    long id = req.getParameter("mfgid", -1L);
+    long id = getMembershipId(req);
     if (id > 0) {
       MemberForGroup mfg = DatabaseQuery.getMemberForGroupById(req.getDatabase(), id);
       if (mfg == null) return new ForbiddenCheck();
@@ -72,9 +77,10 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    long id =  req.getParameter("mfgid", -1L);
-    if (id < -1) {
-      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_MEMBERSHIP_ID);
+    long id = getMembershipId(req);
+    if (id == -1L) {
+      String message = "Invalid Parameter: mfgid must be a positive number";
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_MEMBERSHIP_ID, message);
       return;
     }
 
@@ -102,4 +108,18 @@
     xml.closeElement();
   }
 
+  /**
+   * Returns the membership ID from the request parameters.
+   *
+   * <p>Only strictly positive values are valid membership IDs: a missing,
+   * malformed, zero or negative <b>mfgid</b> is reported as <code>-1</code>.
+   *
+   * @param req The generator request
+   * @return the membership ID or <code>-1</code> if it is invalid.
+   */
+  private static long getMembershipId(GeneratorRequest req) {
+    long id = req.getParameter("mfgid", -1L);
+    return id > 0 ? id : -1L;
+  }
+
 }
